Starting a recognition session does two jobs in one block. It lazily starts the engine, and it also assembles every session parameter: app id, key and secret, sample rate, and the language mapping buried in a ternary. Session setup should read as "start the engine if needed, then begin with these parameters", and the parameter set should live in one clearly named place. Behaviour must stay exactly as it is.

Today `beginRecognize` returns early when there is no recognizer and starts the engine with the app id if `isInited()` is false. It then builds a `Bundle` inline. That means three `putString` calls for the app id, key and secret, a `putInt` of 16000 for `EXT_SAMPLE_RATE`, and a `putString` for `KEY_LANGUAGE` whose value comes from a ternary on `LANGUAGE_EN`. The control flow of the session (guard, lazy init, begin) is mixed with the data of the session. The only rule the class adds on top of the engine, that code 1 means English and anything else means Chinese, sits in the middle of a long argument list.

I want to split this into two private static helpers at the end of the class. The first builds the session's parameters from the four arguments and returns the `Bundle`. The second maps the public language code to the engine's language string. `beginRecognize` then ends with a single call that passes the built parameters to `recognizer.beginRecognize`. Both helpers are static because they touch no instance state, which makes plain that parameter building depends only on the caller's arguments. I considered folding the language rule into the bundle helper as an inline ternary again. A separate mapping gives the English/Chinese rule a name and a one-line comment, though, and it is the part most likely to grow if another language arrives.

Nothing a caller sees changes. The public signature of `beginRecognize` stays, and so do the `LANGUAGE_EN` constant and the early return when `initialize` has not run. The order also stays: `initialize(threadId, appId)` before the bundle is handed over. Both activities pass their own language variable through unchanged. The test that calls `beginRecognize("app", "key", "secret", ElsaviaClient.LANGUAGE_EN)` gets the same outcome as before. The bundle carries the same keys and the same values, including 16000 for the sample rate. The helpers run inside the synchronized method just as the inline code did, so locking is unaffected.

Two examples. With language 1, the present line picks `SpeechConfig.LANGUAGE_EN`, and the new mapping also returns `SpeechConfig.LANGUAGE_EN`. With language 0, or 2, or any other int, both pick `SpeechConfig.LANGUAGE_ZH`, because the comparison stays an exact `== LANGUAGE_EN`. App id "app", key "key" and secret "secret" land under `APP_ID`, `ACCESS_KEY_ID` and `ACCESS_KEY_SECRET` in both versions.

The javadoc on `beginRecognize` still holds: it describes the language choice, the 16 kHz 16-bit mono audio and the signing of key and secret into the parameters, and all of that stays true. A unit test could pin the mapping by checking that code 1 gives the English code and that 0 and 2 give the Chinese one. Through the public surface, the existing activity test already drives the path.

@@ -59,13 +59,7 @@
         if (!recognizer.isInited()) {
             recognizer.initialize(threadId, appId);
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(RecognizerIntent.APP_ID, appId);
-        bundle.putString(RecognizerIntent.ACCESS_KEY_ID, appKey);
-        bundle.putString(RecognizerIntent.ACCESS_KEY_SECRET, appSecret);
-        bundle.putInt(RecognizerIntent.EXT_SAMPLE_RATE, 16000);
-        bundle.putString(SpeechConfig.KEY_LANGUAGE, language == LANGUAGE_EN ? SpeechConfig.LANGUAGE_EN : SpeechConfig.LANGUAGE_ZH);
-        recognizer.beginRecognize(bundle);
+        recognizer.beginRecognize(sessionParams(appId, appKey, appSecret, language));
     }
 
     public synchronized void putRecordData(byte[] data) {
@@ -101,4 +95,25 @@
             recognizer = null;
         }
     }
+
+    /**
+     * The parameters of one session: the app id with the key and secret it signs with, 16 kHz
+     * audio and the language (LANGUAGE_EN, else Chinese).
+     */
+    private static Bundle sessionParams(String appId, String appKey, String appSecret, int language) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RecognizerIntent.APP_ID, appId);
+        bundle.putString(RecognizerIntent.ACCESS_KEY_ID, appKey);
+        bundle.putString(RecognizerIntent.ACCESS_KEY_SECRET, appSecret);
+        bundle.putInt(RecognizerIntent.EXT_SAMPLE_RATE, 16000);
+        bundle.putString(SpeechConfig.KEY_LANGUAGE, languageCode(language));
+        return bundle;
+    }
+
+    /**
+     * The engine's code for a language of beginRecognize: LANGUAGE_EN is English, any other code Chinese.
+     */
+    private static String languageCode(int language) {
+        return language == LANGUAGE_EN ? SpeechConfig.LANGUAGE_EN : SpeechConfig.LANGUAGE_ZH;
+    }
 }
